When a UI test helper cannot find what it is after, the failure says almost nothing. A wait that runs out says only "timed out", a missing view or list item ends in a bare library exception, and a stories server that dies at startup does not pass on what it printed. Make these failures describe what was there instead: the current destination, the shown windows with their views, the list's items, or the server's output. A missing list item should fail like a missing view, with NoSuchElementException. Helpers that succeed should behave as they do now.

The helpers in question each look for something: `runUntil` waits for a condition, `view` looks up an id, `item` looks up a position in a list, and the stories server start waits for a line saying it is listening. When the thing is there they work well. When it is not, each one fails at the right place but throws away everything it knew about the state of the app at that moment.

`runUntil` is the plainest case. It calls `assertTrue("timed out", ...)` before each step, so a test that waits for a dialog and never gets it ends with exactly those two words. The stack trace tells me which wait failed, but not whether the app sat on the previous screen, showed another dialog over it, or had the right screen with a button still disabled. Finding out means rerunning the test with prints added.

`view` collects every view with the id from the shown windows, prefers a shown one, and falls back to `found.last()`. With no match at all, `found` is empty and `last()` throws NoSuchElementException with a generic message about an empty list. The id that was asked for does not appear, and neither does anything about which views were there. A wrong id and a screen that has not opened yet look the same.

`item` goes through `findViewHolderForAdapterPosition(position)!!`. That lookup returns null both when the adapter is too short and when the item exists but is not laid out. Either way the `!!` turns it into a NullPointerException. These two causes call for different fixes in a test, one in the data it sets up and one in how it scrolls, so collapsing them is a real loss.

The server start reads lines until one contains "listening on". If the process exits first, the sequence ends and `first` throws because nothing matched. The error stream is inherited, so a stack trace from the server probably reaches the console, but whatever it wrote to standard output before dying has been read and dropped. The thread that echoes output only starts after the ready line is found, so it does not help here.

I could ask each caller to pass a description of what it is waiting for. That tells the reader what the test wanted, which the stack trace mostly gives already, and it leaves out what the app was doing. It would also mean touching many tests before anyone benefits. Describing the screen from inside the helpers improves every existing call at once and keeps all the signatures as they are.

So I add one private `describeScreen`, used by `runUntil`, `view` and `item`. It starts with the destination of the last launched activity, then goes through `windows()` in the order that function returns them and prints an indented outline of each. The destination lookup sits in `runCatching`, because a test may have launched no activity through these helpers, or the navigation host may not be ready. In that case the line reads "destination: unknown", and the original failure still comes through instead of being replaced by a second one.

A full view tree would be mostly anonymous containers, so the outline keeps only views that have an id or a non-empty text. Containers without either are passed through without adding indentation. Branches whose visibility is not VISIBLE are left out, since they are not what the user sees. Text is put on one line and cut at 60 characters, so a long page of terms does not bury the buttons. A disabled view is marked as such, because a button that is present but not yet enabled is a likely reason for a wait to run out.

Names come from the resources, so an id prints as its entry name rather than a number. Ids generated at run time have no entry, and `getResourceEntryName` throws for those. `idName` falls back to the hexadecimal value. That matters because an exception while building a failure message would hide the failure it was meant to explain.

Take a list with three items, all laid out, and a test that asks for position 5. Today the lookup gives null and the test ends in a NullPointerException that mentions neither 3 nor 5. With the new lines the message begins "no item laid out at position 5 of", then the list's name, then "3 items, laid out at [0, 1, 2]", followed by the screen. If the adapter had 12 items with the same three laid out, it would say 12, and I would know at once that the scroll was the problem.

For `runUntil(500)` with a condition that never holds, the present message is "timed out". The new one begins "timed out after 500 ms" and carries the outline below it. I turn the assertion into a check followed by `fail`, because `assertTrue` takes its message as an ordinary argument. The outline would otherwise be built on every pass of the loop, including in all the waits that succeed. The condition becomes `>= end`, the exact opposite of the old `< end`, so the deadline does not move, and `fail` throws the same AssertionError.

The exception types need some care. `view` keeps throwing NoSuchElementException, so a test that catches it is unaffected, and so does the server start. Only `item` changes type, from NullPointerException to NoSuchElementException, which puts it in line with `view`. Relying on a null pointer failure from a lookup helper would be odd, but it is worth a quick search through the tests before this goes in.

The successful paths stay the same. `view` still takes the last shown match before the last hidden one, and a hidden match is still returned rather than reported as missing. `item` still returns the holder's `itemView`. In the server start, remembering each line until the ready one arrives does not affect which line is picked, and the url is still cut out of it in the same way. The start command and the stories strip tests read `StoriesServer.url` and still get that same string.

A test for this should pin down the messages, not the exact layout of the outline. Asking `view` for an id that is not on the splash should throw NoSuchElementException naming that id and the current destination. Asking `item` for a position past the end should report the real item count. A short `runUntil` with a condition that is always false should start with "timed out" and contain the text of some view on the screen. A wait that succeeds at once should still run exactly one step and throw nothing.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
@@ -20,7 +21,7 @@
 import com.example.shared_utils.FileGenerator
 import com.squareup.picasso.PicassoProvider
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -133,11 +134,15 @@
     }
 }
 
-/** Runs the app (at least one step) until [done] holds, failing after [millis] of real time. */
+/**
+ * Runs the app (at least one step) until [done] holds, failing after [millis] of real time with
+ * what the app shows by then.
+ */
 fun runUntil(millis: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     do {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // Not assertTrue: it would have the screen described at every step.
+        if (System.currentTimeMillis() >= end) fail("timed out after $millis ms\n${describeScreen()}")
         runFor(100)
     } while (!done())
 }
@@ -164,12 +169,19 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : View> view(id: Int): T {
     val found = windows().flatMap { views(it) }.filter { it.id == id }
-    return (found.lastOrNull { it.isShown } ?: found.last()) as T
+    val best = found.lastOrNull { it.isShown } ?: found.lastOrNull()
+        ?: throw NoSuchElementException("no view ${idName(id)} in the shown windows\n${describeScreen()}")
+    return best as T
 }
 
 /** The shown item at [position] of the list [list]. */
-fun item(list: Int, position: Int): View =
-    view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+fun item(list: Int, position: Int): View {
+    val items = view<RecyclerView>(list)
+    return items.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw NoSuchElementException(
+            "no item laid out at position $position of ${idName(list)}: ${describeItems(items)}\n${describeScreen()}"
+        )
+}
 
 /** What a finger on [view] reaches: the view or its nearest clickable parent. */
 fun clickable(view: View): View =
@@ -188,6 +200,50 @@
     runFor(100)
     tap(item(list, position))
 }
+
+/**
+ * What the app shows, for the message of a helper that fails: the destination, then each shown
+ * window with an outline of its views.
+ */
+private fun describeScreen(): String {
+    // The message must come out whatever state the app is in, even with no activity launched.
+    val destination = runCatching { lastLaunched().get().currentDestination() }.getOrNull()
+        ?.let { idName(it) } ?: "unknown"
+    val shown = windows().withIndex().flatMap { (index, root) -> listOf("window $index:") + describeViews(root) }
+    return (listOf("destination: $destination") + shown.ifEmpty { listOf("no shown windows") }).joinToString("\n")
+}
+
+/** An outline of the visible views from [view] down, one line for each that has an id or a text. */
+private fun describeViews(view: View, depth: Int = 1): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val line = describeView(view)
+    val childDepth = if (line == null) depth else depth + 1
+    val children = (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { describeViews(group.getChildAt(it), childDepth) }
+    } ?: emptyList()
+    return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + children
+}
+
+/** One line on [view] itself, or null when it has neither an id nor a text to know it by. */
+private fun describeView(view: View): String? {
+    val id = if (view.id == View.NO_ID) null else idName(view.id)
+    val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        ?.let { "\"" + it.replace("\n", " ").take(60) + "\"" }
+    if (id == null && text == null) return null
+    val state = if (view.isEnabled) null else "(disabled)"
+    val items = (view as? RecyclerView)?.let { "(${describeItems(it)})" }
+    return listOfNotNull(view.javaClass.simpleName, id, text, state, items).joinToString(" ")
+}
+
+/** How many items [list] has and the positions of those laid out now. */
+private fun describeItems(list: RecyclerView): String {
+    val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    return "${list.adapter?.itemCount ?: 0} items, laid out at $laidOut"
+}
+
+/** The resource name of [id], or its number for an id made at run time. */
+private fun idName(id: Int): String =
+    runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
 
 /** The analytics events the app logged, each with its parameters, as the SDK stand-in writes them. */
 fun analyticsEvents(): List<String> = ShadowLog.getLogsForTag("Analytics").map { it.msg }
@@ -207,7 +263,12 @@
         ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val output = process.inputStream.bufferedReader()
-        val ready = generateSequence { output.readLine() }.first { it.contains("listening on") }
+        val said = mutableListOf<String>()
+        val ready = generateSequence { output.readLine() }.onEach { said += it }
+            .firstOrNull { it.contains("listening on") }
+            ?: throw NoSuchElementException(
+                "the stories server ended before listening; its output:\n" + said.joinToString("\n")
+            )
         Thread { output.forEachLine { println("[stories server] $it") } }.apply { isDaemon = true }.start()
         val url = ready.substringAfter("listening on ").trim()
         System.setProperty("stories.url", url)
